The monitoring cycle in monitor() is hard to follow where it turns connectors into mconnector rows. Three consecutive branches record the same "excluded" status, nearly every line repeats the same chains of array indexes, and the substring check for host property names is written out a second time for port names. A change to a filter or matching rule has to be repeated or can easily be missed. Simplify this part so each rule is stated once and the row logic reads clearly. Rows, statuses, alerts and their order must stay exactly as they are today.

The heart of monitor() is a nested loop that fills pd[i][ii], one row per connector, and raises an alert for every connector that is actually monitored. The behaviour is sound as far as I can tell, but the way it is written hides three small rules behind a lot of indexing. The rules are which connectors count as monitored, which property supplies the listen host and port, and how a boolean status becomes a word. I want each of those to stand in one place.

The first rule is spread over an if and two else-if branches. A connector whose type is not 1 is "excluded", one whose class name is caught by isExcluded is "excluded", and one whose class name is not accepted by isIncluded is "excluded" too. All three bodies are the same assignment to column 6. A reader has to compare them to learn that they do not differ, and anyone changing what an excluded row holds has to remember all three.

The second rule is duplicated at the method level. hostMatches and portMatches have identical bodies except that one walks host_props and the other port_props. Above them, the property loop keeps two locals, ls and p, and runs two parallel if statements whose only job is to remember the last match. The pair of methods and the pair of assignments are really one operation applied to two lists.

The third is minor but in the same spirit. The status starts as "started" with a boolean set to true, and both are then overwritten when getStatus() is false. The boolean is simply the status itself, so reading it once and deriving the word from it says the same thing without two variables that have to be kept in step.

My approach is to give the monitored test its own method, isMonitoredConnector, and the property lookup another, lastMatchingValue, backed by one substring check, nameContainsAny, that takes the list as an argument. In the loop I introduce locals for the current project, connector and row. Once the index chains are gone, the row assignments read as a short list of columns, and the two branches left are excluded and monitored.

I considered moving the whole row into a builder method. The alert sits in the middle of that logic, though, and needs the same status and started flag as the row. A builder would either have to raise alerts as a side effect or hand the flag back somehow, and neither is simpler than what I have. Leaving the alert in the loop also keeps its timing obvious: it goes out right after the connector's status is stored and before the next connector is handled.

Another option is to keep the single pass over the properties and share only the substring check. That removes one duplicated method but leaves the two locals and the paired if statements. Walking the array twice costs a little more work, but a connector's property list is probably short, and getProperties() is still called once, with both lookups reading the same array.

Order and short-circuiting matter in the filter. Today the type is tested first, then isExcluded, then isIncluded, and a later test is reached only when the earlier ones let the connector through. The combined condition uses && in that same sequence, so the filters are consulted for the same connectors and in the same order. If either filter does more than answer yes or no, which I doubt, nothing changes there either.

The property lookup has two subtle points to preserve. The last match wins, even if its value is null, so I assign on every match and do not return at the first one. The present loop also casts every value to String before looking at the name, so a property with a non-String value fails even when its name matches nothing. I keep the cast outside the match test, with a short comment, because moving it inside would quietly change which inputs are accepted.

Take a type 1 connector that passes both filters, with properties hostname = alpha, listen host = beta, portNumber = 8080 and sslPort = 8443. In the present loop, ls becomes alpha and then beta, p becomes 8080, and sslPort is ignored because its capital P defeats the case-sensitive search. Columns 4 and 5 hold beta and 8080. With the new lookup, the pass over host_props ends on beta and the pass over port_props ends on 8080, so the row is the same. If getStatus() is false, column 6 is "stopped" and the alert receives false, before and after.

A second input shows the overlap between the lists. A single property hostport = alpha:9000 contains both "host" and "port", so today both ls and p receive alpha:9000. The two separate lookups each find it and return that same value. A connector of type 2, by contrast, gets "excluded" in column 6 through the first branch today and through the combined test afterwards. Its columns 4 and 5 stay null in both cases, and no alert is raised for it.

Some comments have to follow the code. The note on pm_columns says its order must match pd[i][ii][0] to pd[i][ii][6], which would no longer be how the row is written, so it should speak of row[0] to row[6]. The examples on the two matching methods explain useful facts about the lists, such as "serverHost" not matching. Since the shared check knows nothing of hosts or ports, those examples belong beside host_props and port_props.

The new methods are private, so no caller gains or loses anything. I pick fairly specific names for them because the class extends ISMMonitor, and a short name might collide with something inherited; that is still to be confirmed by compiling. The one typing assumption is that getStatus() yields a boolean, which its present comparison with false supports. The project local reads the same array element that the present lines index repeatedly, and nothing between those reads replaces the array.

A test should pin the rows and alerts through monitor(), not the helpers themselves. It needs one connector for each reason to be excluded, checking the null host and port and the absence of an alert, plus a started and a stopped one, checking the status word and the flag passed on. The property cases worth fixing are two host names where the later wins, a name that fills both columns, a name that differs only in case, and no match at all, which leaves null. That probably needs stand-ins for the connector and project sources, so it deserves its own piece of work.

@@ -42,17 +42,21 @@
 	private static boolean[] _startables;
 
 	/**
-	 * Matched as case-sensitive substrings of property names.
+	 * Matched as case-sensitive substrings of property names: "hostname" and "listen host"
+	 * match, "serverHost" does not.
 	 */
 	private String[] host_props = { "host", "ipaddress", "ip address",
 			"hostname" };
 
+	/**
+	 * Matched in the same way as host_props: "portNumber" matches, "sslPort" does not.
+	 */
 	private String[] port_props = { "port" };
 
 	private String pm_name = "mconnector";
 
 	/**
-	 * Order must match pd[i][ii][0] to pd[i][ii][6] filled in monitor().
+	 * Order must match row[0] to row[6] filled in monitor().
 	 */
 	private String[] pm_columns = { "prunhost", "pname", "pconnectorname",
 			"pconnectortype", "plistenhost", "pport", "pstatus" };
@@ -143,7 +147,8 @@
 			}
 
 			ProjectUtil proUtil = new ProjectUtil();
-			String[] depProjects = proUtil.getReferencedProjects(_projects[i]
+			BWProjectBean project = _projects[i];
+			String[] depProjects = proUtil.getReferencedProjects(project
 					.getFullPath());
 			for (int ii = 0; ii < depProjects.length; ii++) {
 				// Uses elements 1 and 2 of the split, so each reference needs at least three
@@ -156,54 +161,33 @@
 			}
 			
 			
-			ConnectorBean[] connectors = util.getConnectors(_projects[i]
+			ConnectorBean[] connectors = util.getConnectors(project
 					.getFullPath(), true);
 			pd[i] = new Object[connectors.length][];
 			for (int ii = 0; ii < connectors.length; ii++) {
-				pd[i][ii] = new Object[pm_columns.length];
-				pd[i][ii][0] = getHost();
-				pd[i][ii][1] = _projects[i].getName();
-				pd[i][ii][2] = connectors[ii].getName();
-				pd[i][ii][3] = connectors[ii].getClassName();
-				// Only type 1 connectors get a status; excluded rows keep a null listen host and
-				// port.
-				if (1 != (connectors[ii].getType())) {
-					pd[i][ii][6] = "excluded";
-				} else if (isExcluded(connectors[ii].getClassName())) {
-					pd[i][ii][6] = "excluded";
-				} else if (!isIncluded(connectors[ii].getClassName())) {
-					pd[i][ii][6] = "excluded";
+				ConnectorBean connector = connectors[ii];
+				Object[] row = new Object[pm_columns.length];
+				pd[i][ii] = row;
+				row[0] = getHost();
+				row[1] = project.getName();
+				row[2] = connector.getName();
+				row[3] = connector.getClassName();
+				// Excluded rows keep a null listen host and port.
+				if (!isMonitoredConnector(connector)) {
+					row[6] = "excluded";
 				} else {
-					NameValue2[] nvs = connectors[ii].getProperties();
-					String ls = null;
-					String p = null;
-					// The last matching property wins, and one name can set both values, e.g.
-					// "hostport".
-					for (int ip = 0; ip < nvs.length; ip++) {
-						NameValue2 nvi = nvs[ip];
-						String name = nvi.name;
-						String value = (String) nvi.value;
-						if (hostMatches(name)) {
-							ls = value;
-						}
-						if (portMatches(name)) {
-							p = value;
-						}
-					}
-					pd[i][ii][4] = ls;
-					pd[i][ii][5] = p;
-
-					String status = "started";
-					boolean started = true;
-					if (connectors[ii].getStatus() == false) {
-						status = "stopped";
-						started = false;
-					}
-					pd[i][ii][6] = status;
+					NameValue2[] nvs = connector.getProperties();
+					// One name can set both values, e.g. "hostport".
+					row[4] = lastMatchingValue(nvs, host_props);
+					row[5] = lastMatchingValue(nvs, port_props);
+
+					boolean started = connector.getStatus();
+					String status = started ? "started" : "stopped";
+					row[6] = status;
 
 					// alert
-					alert(_componentName, _projects[i].getFullPath(),
-							connectors[ii].getName() + " is " + status,
+					alert(_componentName, project.getFullPath(),
+							connector.getName() + " is " + status,
 							Configurator.THRESHOLD_TYPE_CUSTOM, started, null);
 				}
 			}
@@ -218,28 +202,40 @@
 	}
 
 	/**
-	 * Example: "hostname" and "listen host" match; "serverHost" does not because the check is
-	 * case-sensitive.
-	 */
-	private boolean hostMatches(String name) {
-		for (int i = 0; i < host_props.length; i++) {
-			if (name.indexOf(host_props[i]) != -1) {
+	 * Only type 1 connectors that pass the exclude and include filters get a status.
+	 */
+	private boolean isMonitoredConnector(ConnectorBean connector) {
+		return 1 == connector.getType()
+				&& !isExcluded(connector.getClassName())
+				&& isIncluded(connector.getClassName());
+	}
+
+	/**
+	 * Returns the value of the last property whose name contains one of the parts, or null if
+	 * there is none.
+	 */
+	private String lastMatchingValue(NameValue2[] nvs, String[] parts) {
+		String found = null;
+		for (int ip = 0; ip < nvs.length; ip++) {
+			// Every value must be a String, even if its name does not match.
+			String value = (String) nvs[ip].value;
+			if (nameContainsAny(nvs[ip].name, parts)) {
+				found = value;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The check is case-sensitive.
+	 */
+	private boolean nameContainsAny(String name, String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (name.indexOf(parts[i]) != -1) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/**
-	 * Example: "portNumber" matches; "sslPort" does not because the check is case-sensitive.
-	 */
-	private boolean portMatches(String name) {
-		for (int i = 0; i < port_props.length; i++) {
-			if (name.indexOf(port_props[i]) != -1) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 }
